When an incoming attachment string cannot be parsed, the parser swallows the exception and returns null or a half-read attachment, and nothing records why. A type code it does not know falls back to the raw form just as silently, and for four codes the envelope is serialised and the text thrown away. Please make these cases diagnosable from the log: which type arrived, what shape its data had, how far parsing got and where it failed. Message contents must not end up in the log, and the attachments returned must stay as they are today.

The catch block in parse is where the information dies. It takes any Exception, calls Objects.requireNonNull on Logger.instance twice, and falls through to return attachment. Neither call is given the exception, so the only trace of a failure is the value that comes back: null, or an object whose fromPayload stopped somewhere in the middle. Whoever looks at a blank message afterwards cannot tell a broken envelope from a broken payload.

Two other spots have the same weakness. For the codes 660, 662, 205 and 661 the method calls envelope.toJSONString() and drops the result, which costs a serialisation and tells nobody anything. In the default branch an unlisted code becomes a RawAttachment. That is the right fallback, but it is also the moment when someone would like to know that the other side sends a code this client does not handle.

The catch block cannot say much as things stand, because envelope and type are both local to the try. I therefore declare envelope before the try, together with a nullable code that receives the result of TypeUtils.castToInt. The primitive type stays and is assigned from code, so the switch and everything that takes type keep working with an int. When the cast yields null, the unboxing still throws inside the try, just as it does now, and the result is still null.

Those two variables and attachment are enough to tell the stages apart. If envelope is null, the input never became a JSON object. If envelope is set but code is null, the type was absent or could not be converted. If both are set, the failure came later, and the state of attachment says whether the caller receives null or an object filled up to the point of the exception. Splitting the try into several blocks would give the same distinction, but it would multiply the return paths for no benefit to callers.

For the output I use java.util.logging. The present lines only touch Logger.instance and never call a method on it, so they give me no method of that class I could rely on. The standard logger needs no new dependency, and the application can probably route it through a handler wherever it wants. Its class is also called Logger, so the import of the application's own class goes, and so does Objects, which only the two empty checks need. In principle a null Logger.instance makes the catch block itself throw today; that odd path disappears along with the checks.

What must not be logged matters as much as what must. These envelopes carry chat messages, so writing out raw or envelope.toJSONString() is out of the question, even for the four codes where the present code already builds that string. The description I write contains the type code and the field names of data, or the Java class of data if it is something other than an object. That is enough to spot a renamed or missing field without showing its value.

The exception needs the same care. Handing it to the logger as a throwable is the obvious move, but a JSON syntax error or a number format error may quote the input in its message, and the message would then carry the content into the log. I write the exception's class name and its stack frames instead, from the innermost one up to the first frame that belongs to this parser. The frames show which attachment class and which line gave up, and stopping there leaves out the caller's part of the stack, which adds nothing here.

Take the input {"data":{"a":1}}. Under the present lines castToInt receives null, the unboxing throws a NullPointerException, the catch block does nothing useful and the caller gets null. Under the new lines the caller still gets null, and a warning says that the envelope has no usable type, that its only key is data, that the result is null, and that a NullPointerException arose in parse. The value 1 does not appear. For the plain text hello, envelope is never assigned, so the warning says the envelope is not a JSON object and does not repeat the word.

Now take {"type":999,"data":{"a":1}}, with a code that ends in the default branch. Today it silently becomes a RawAttachment. Afterwards it is still a RawAttachment, and an info record names type 999 and the field a. I keep this below a warning because the comment in that branch says plainly that an unknown code is not an error. A conversation full of such messages would produce one record each; remembering codes already seen would need shared state in the parser, and I do not think that is worth it yet.

An envelope without data is a legitimate case: the comment above that step gives {"type":10} as an example, and CustomAttachment passes its toPayload() result to buildEnvelope as it comes, so a null there probably happens in normal use. It gets a record only at the fine level, as do the four singled-out codes. Both check isLoggable first, so nothing is built when that level is off, and the wasted serialisation is gone as well.

The diagnostics must not become a new source of failure, since the failure description runs inside the catch block, where nothing else would catch it. It therefore tests envelope, code and attachment for null before using them, looks at data through a plain get and an instanceof check instead of a converting getter, and copes with an empty stack trace because the loop simply does not run. The parser keeps its implicit constructor, so AppInitializer creates it as before.

A test should attach a handler to the logger and pin down both sides. For a string that is not JSON, an envelope without a type and a payload that makes fromPayload throw, it should check the returned value and exactly one warning naming the right stage. For an unlisted code it should expect a RawAttachment and one info record. The most important check puts a recognisable word into a data value and into a malformed input, and asserts that it appears in no record at any level. Field names should be compared without relying on their order, since a JSONObject does not promise one.

@@ -11,15 +11,20 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
-import app.support.Logger;
-
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Failures are logged as warnings, unlisted codes as info, the rest as fine. Records never
+     * contain payload values, because those are the users' messages.
+     */
+    private static final Logger LOG = Logger.getLogger(AttachmentParser.class.getName());
     
     /**
      * The result is null if anything throws before a class is chosen, for example when raw is not
@@ -29,14 +34,20 @@
     @Override
     public MsgAttachment parse(String raw) {
         CustomAttachment attachment = null;
+        // Declared outside the try so that the catch block can tell how far parsing got.
+        JSONObject envelope = null;
+        Integer code = null;
         
         try {
-            JSONObject envelope = JSON.parseObject(raw);
+            envelope = JSON.parseObject(raw);
             // castToInt accepts a number or a numeric string, so "type":12 and "type":"12" both
             // select TextAttachment.
-            int type = TypeUtils.castToInt(envelope.get("type"));
-            if (type == 660 || type == 662 || type == 205 || type == 661)
-                envelope.toJSONString();
+            code = TypeUtils.castToInt(envelope.get("type"));
+            // A missing type leaves code null, and the unboxing here then throws.
+            int type = code;
+            if ((type == 660 || type == 662 || type == 205 || type == 661)
+                    && LOG.isLoggable(Level.FINE))
+                LOG.fine("Attachment received, " + describeEnvelope(type, envelope));
 
             switch (type) {
             case 2:
@@ -197,17 +208,68 @@
                 // An unknown code is not an error: RawAttachment stores the data so it is not
                 // lost.
                 attachment = new RawAttachment();
+                LOG.info("Attachment type is not listed, kept raw, "
+                        + describeEnvelope(type, envelope));
             }
             // A missing "data" key leaves the attachment with its constructor defaults. For
             // example, {"type":10} gives a PingAttachment with nothing read.
             JSONObject data = envelope.getJSONObject("data");
             if (data != null)
                 attachment.fromPayload(data);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Attachment left at its defaults, " + describeEnvelope(type, envelope));
         } catch (Exception e) {
-            Objects.requireNonNull(Logger.instance);
-            Objects.requireNonNull(Logger.instance);
+            LOG.warning(describeFailure(envelope, code, attachment, e));
         }
         return attachment;
+    }
+
+    /**
+     * Names the type code and the fields of "data", without their values.
+     */
+    private static String describeEnvelope(int code, JSONObject envelope) {
+        Object data = envelope.get("data");
+        String shape;
+
+        if (data == null)
+            shape = "no data";
+        else if (data instanceof JSONObject)
+            shape = "data fields " + ((JSONObject) data).keySet();
+        else
+            shape = "data is a " + data.getClass().getSimpleName();
+
+        return "type " + code + ", " + shape;
+    }
+
+    /**
+     * Says how far parse got before it threw and what it returns. The exception's message is left
+     * out because a JSON or number error may quote the input. Its class and the stack frames up to
+     * this parser are given instead.
+     */
+    private static String describeFailure(JSONObject envelope, Integer code,
+            CustomAttachment attachment, Exception e) {
+        StringBuilder text = new StringBuilder("Attachment parsing failed, ");
+
+        if (envelope == null)
+            text.append("envelope is not a JSON object");
+        else if (code == null)
+            text.append("envelope has no usable type, keys ").append(envelope.keySet());
+        else
+            text.append(describeEnvelope(code, envelope));
+
+        if (attachment == null)
+            text.append(", result is null");
+        else
+            text.append(", result is an incomplete ")
+                    .append(attachment.getClass().getSimpleName());
+
+        text.append(", ").append(e.getClass().getName());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            text.append(" at ").append(frame);
+            if (AttachmentParser.class.getName().equals(frame.getClassName()))
+                break;
+        }
+        return text.toString();
     }
 
     /**
